The signed play URL carries a timestamp read straight from the device clock. On a phone whose clock is wrong, the URL is signed with a wrong time, and the app has no way to correct it even when it already knows the real time from the server.

Let the app supply a server time in milliseconds through VideoUrlDepend.setServerTime. Signed URLs built afterwards should follow that time as it advances, even if the user changes the clock. Zero or less should return to the device clock. Until a time is supplied, nothing changes.

The signed form of the play URL puts a ts entry into the map of values to be signed, and that entry is the device's wall clock divided down to whole seconds. The same string is later used in the URL path. Nothing between the clock and the map lets anyone adjust it, so the timestamp is only as good as the phone's date setting.

That matters because a signed timestamp probably exists so that the server can judge how fresh a request is. How much drift the server tolerates still has to be checked, but a phone that is hours or days off is an ordinary situation, and the user sees only a video that will not start. An app that talks to a server usually has a trustworthy time at hand, for instance from a response date. What is missing is a way to hand it over.

Take a phone that runs ten minutes fast. The true time is 1700000000500 ms and the device reports 1700000600500 ms. The present line gives ts the value 1700000600, which is 600 seconds in the future. With the new behaviour, suppose the app calls setServerTime(1700000000500) when elapsedRealtime reads 5000000. The stored base is 1699995000500. A URL built 90 seconds later, at an elapsed reading of 5090000, gets 1700000090500 ms, so ts becomes 1700000090, which is the correct second.

I store the difference between server time and SystemClock.elapsedRealtime() rather than the difference between server time and the wall clock. An offset against the wall clock would be right only until the user or the network changes the date, and then every later URL would be wrong by the size of that change. The elapsed clock is monotonic and cannot be set by the user. It also keeps counting while the device sleeps, which uptimeMillis does not, so a long pause with the screen off does not leave the timestamp behind. It restarts at boot, but the process and its static field are gone by then too.

The other obvious route is another argument on urlWithVideoId. That method already takes eight parameters, and the time is not a property of one video: it is learned once, probably in the networking layer, and holds for every URL after that. The data source that builds play URLs passes its service type, id, player type, map and token, and it would have to fetch a time from somewhere just to forward it. A static setter beside the static builder lets that call stay exactly as it is.

The field is a boxed Long, so null can mean that no server time is known. A separate flag next to a primitive would need two writes, and a reader on another thread could see one without the other. A single volatile reference avoids that. The helper copies it into a local before testing it, because otherwise a reset arriving between the null check and the addition could cause a NullPointerException while unboxing.

Zero or a negative number clears the stored value and brings back the device clock. No real server time falls in that range, so it is a safe way to say that the time is unknown, and it saves a second public method. The consequence is that a caller whose reading failed should skip the call rather than pass 0, or it will drop an earlier good value. The unit matters as well: someone passing seconds would get a tiny timestamp, so the comment on the setter states milliseconds explicitly. I do not try to detect that mistake, since guessing units would hide it.

The default path has to remain as it is. While the field is null, the helper evaluates new Date().getTime() / 1000, the same expression used today, so 1700000000500 still becomes 1700000000 and String.valueOf still yields the same text. The map key does not change either, and only the source of the number differs once a time has been supplied. The file's opening comment should mention where the timestamp comes from, because that is no longer obvious from the method that does the signing.

The neighbouring signing method begins with a PatchProxy check carrying its own number, 3077. I leave such a check out of the two new methods. Those numbers are probably assigned by tooling, and inventing one by hand could collide with a number already in use elsewhere. Signing itself can still be redirected through the existing check, which runs before the timestamp is read.

Tests should cover four things with a controllable elapsed clock: with no server time, ts follows the device clock; after setServerTime, it equals the supplied time plus the elapsed interval, in whole seconds; changing the wall clock afterwards has no effect; and setServerTime(0) returns to the device clock. Since the value is static, each test should finish with that reset so that it does not leak into the next one.

@@ -4,10 +4,14 @@
  * optional token and category, or a VIP play-info request. Any other type gives an empty string.
  * Whenever a URL results, every entry of the caller's map and the device model are appended, with
  * each value URL-encoded.
+ *
+ * The signed form carries a timestamp. It follows the server time given to setServerTime when there
+ * is one, and the device clock otherwise.
  */
 package com.bytedance.ad.videotool.base.widget.player.impl;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.DigestUtils;
@@ -37,6 +41,30 @@
     public static final int PLAY_TYPE_NORMAL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String BYTEDANCE_OPENAPI_URL_V1 = Constants.apiUrl("/video/openapi/v1/");
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment setServerTime was called, in
+     * milliseconds; null while no server time is known.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Supplies the current server time, so that signed play URLs built from now on do not depend on
+     * the device clock being right. The time keeps advancing after the call and is not affected by
+     * later changes to the device clock. Calling again replaces the earlier value.
+     *
+     * @param serverTimeMillis milliseconds since the epoch, as known at the time of the call; zero
+     *                         or less forgets the server time and returns to the device clock
+     */
+    public static void setServerTime(final long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+            return;
+        }
+        // elapsedRealtime counts on during sleep and cannot be set by the user, so the base stays
+        // valid for as long as the process lives.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
 
     public static String urlWithVideoId(final int mSp, final String mVideoId, final long mItemId, final String mCategory, final int playType, final long adId, Map<String, String> paramMap,String ptoken) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mSp, mVideoId, mItemId, mCategory, playType,
@@ -109,6 +137,18 @@
         return videoUrl;
     }
 
+    /**
+     * Time to sign with, in whole seconds since the epoch; 1700000000500 ms becomes 1700000000.
+     */
+    private static long signingTimeSeconds() {
+        // Read once, as another thread may clear the field between the check and the use.
+        final Long base = serverTimeBase;
+        if (base == null) {
+            return new Date().getTime() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
     private static String getBytedangcePlayUrl(final String videoId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{videoId}, null, changeQuickRedirect, true, 3077);
         if (proxyResult.isSupported) {
@@ -121,8 +161,8 @@
         map.put("user", "toutiao");
         map.put("video", videoId);
         map.put("vtype", "mp4");
-        // Whole seconds since the epoch; 1700000000500 ms becomes 1700000000.
-        final String ts = String.valueOf(new Date().getTime() / 1000);
+        // Taken once, because the signature and the URL path must carry the same second.
+        final String ts = String.valueOf(signingTimeSeconds());
         map.put("ts", ts);
         //对HashMap内的参数名进行字典排序
         final SortedSet<String> keys = new TreeSet<>(map.keySet());
